The row-binding logic for the offer list is written out three times, once per type branch. The same null-or-"null" check for the top tag, the notice and its grey-or-main colour rule is pasted into each branch, and the description repeats the colour test again. Any change to when a label shows or when a row is greyed has to be made in several places that can drift apart.

I want the rows bound once, with the type deciding only what really differs: the background, and whether the body tag may show. Every row must look exactly as it does today.

Today getView splits on the item type into three branches: type 1, type 2 and everything else. Each branch first sets a background. Type 1 uses the youhui_bg_1 drawable, type 2 uses phone_consult_btn_normal, and the rest restore the defaultBg saved at inflation. After that, each branch binds the labels. The type 1 branch checks tagTop, tagBody and tagBodyColour. The other two hide tagBodyTv outright and then check tagTop and tagBodyColour. After the branches, one more block binds the description.

The only real differences between the branches are the background and the handling of the body tag. The tagTop block is identical in all three. The notice block is identical in all three too: it shows toastTv when getTagBodyColour() is neither null nor "null", and colours it grey_text when getTagBodyColor()==1&&position!=0, otherwise main_item_text_color_4. The description block repeats the same null-or-"null" test and the same grey rule, with black instead of the main colour.

Every one of those copies calls lists.get(position) several times over. So a single rule, "a label shows only when its text is present", is written eight times. The grey rule is written four times. That is where the weakness lies. Nothing is wrong with the output today, but a future tweak to the grey rule or to the missing-text check has to be made in four or eight places. If it is made in only one, type 2 and other-type rows would quietly behave differently from type 1 rows.

My plan is to fetch the item once into a local YouhuiInfo item. The type test then only chooses the background, with the same three outcomes and the same Chinese notes kept on the first two. Binding follows once for all types. The top tag is always bound. The body tag is bound only for type 1, and otherwise set GONE, just as the type 2 and other branches do today. The notice and the description are bound once each.

The repeated show-or-hide logic moves into a small private bindText(TextView, String). It sets the view VISIBLE and its text when the text is non-null and not "null". Otherwise it sets the view GONE. It returns whether the view ended up visible, so the caller can apply the colour only in that case. The grey test moves into a private isGreyed(item, position), which keeps the getTagBodyColor()==1&&position!=0 rule in one place.

I considered keeping the three-way branch and only calling the helpers inside each arm. That would cut the size, but it would keep three copies of the same call sequence. The reader would still have to compare arms to see that they differ only in the background and the body tag.

I also considered computing the grey flag once into a local boolean at the top of getView. I am not doing that, for one reason. Today getTagBodyColor() is only called when the notice or the description text is present. If that getter probably returns a boxed value, it could be null on rows with neither text, and comparing it at the top would start throwing on those rows. Calling isGreyed only inside the visible branches keeps the getter called in exactly the same situations as now.

bindText takes a String. The getters are probably String-typed: their values are compared with "null".equals and passed straight to setText, and that still has to be checked against YouhuiInfo. If any of them returned another CharSequence type, the parameter would have to widen.

The order of calls changes slightly for the notice and the description. Today the text colour is set before the text; with bindText the text comes first and the colour right after. Both calls happen within the same getView pass before the view is drawn, so what is on screen is the same.

Recycling is the main edge case, since rows come back through the ViewHolder with whatever state the previous item left. Every path in the new code still sets the state of each view. The background is set in all three type arms. tagTopTv, toastTv and content each go through bindText, which always sets visibility one way or the other. tagBodyTv is either bound or explicitly set GONE. A type 1 row reused for a type 2 item therefore loses its body tag and its youhui_bg_1 background as before. A row reused for an unknown type gets defaultBg back.

The colour is only set on visible views, as today. A hidden notice keeps whatever colour it last had, which does not matter while it is GONE. When it becomes visible again, the colour is set afresh.

Take a type 2 item at position 3 with tagTop "A", tagBody "B", tagBodyColour "null", desc "D" and tagBodyColor 1. Today it gets the phone_consult_btn_normal background, the body tag is hidden, the top tag shows "A", the notice is GONE because its text is the literal "null", and the description shows "D" in grey_text. Under the new lines the type test picks the same background. The body tag is set GONE because the type is not 1. bindText shows "A" and hides the notice. The description shows "D", and isGreyed is true because the colour is 1 and the position is not 0, so it is grey_text. Same row.

Now take an item of type 5 at position 0 with tagBodyColour "Hot" and tagBodyColor 1. Today the other-type branch restores defaultBg and hides the body tag. The notice shows "Hot" in main_item_text_color_4, because position 0 is exempt from greying. In the new lines, the same background is restored and the body tag is hidden. bindText shows "Hot", and isGreyed returns false at position 0, so the main colour applies.

The class comment says each branch sets the visibility of every view it touches. After the restructuring there is one path with a small type switch, so I reword it to say every row sets the background and the visibility of all four text views. The comments inside the old branches that explained type 1, type 2 and the other-type background move to the new type switch and binding section, so they stay true. The explanation of the "null" literal goes onto bindText. I am leaving the unused count field, getItem returning null and getItemId alone: they are outside this task, and the activity builds the adapter with new YouhuiDetailAdapter(mthis, lists), which does not change.

A test should pin the recycled-row cases. Bind a type 1 row with both tags and then rebind the same convertView to a type 2 item; the body tag must be GONE and the background must change. Then rebind to an unknown type; the background must be the inflated default. Each text field should be tried with null, with "null" and with real text. The grey rule should be checked at position 0 and at a later position with tagBodyColor 1, for both the notice and the description.

@@ -5,7 +5,7 @@
  * restores the background the layout had when it was inflated. A text field shows only when its
  * value is neither null nor the literal string "null". A tagBodyColor of 1 greys the notice and
  * the description on every row except the first. Rows are recycled through a ViewHolder in the
- * tag, so each branch sets the visibility of every view it touches.
+ * tag, so every row sets the background and the visibility of all four text views.
  */
 package com.fennemex.app.adapter;
 
@@ -83,100 +83,68 @@
 
 
 
-        // Type 1 sets its own background and can show both tags, each only when its text is
-        // present.
-        if(lists.get(position).getType()==1){
+        YouhuiInfo item = lists.get(position);
+
+        // Only the background depends on the type. Any type other than 1 or 2 restores the
+        // background saved at inflation, replacing a type 1 or type 2 drawable that a reused row
+        // may still carry.
+        if(item.getType()==1){
         	//有背景，有标签，有内容，有提示
     		holder.layoutBg.setBackgroundResource(R.drawable.youhui_bg_1);
-    		// The literal string "null" counts as missing, just like a null reference, so the tag
-    		// is hidden.
-    		if(lists.get(position).getTagTop()!=null&&!"null".equals(lists.get(position).getTagTop())){
-    			holder.tagTopTv.setVisibility(View.VISIBLE);
-        		holder.tagTopTv.setText(lists.get(position).getTagTop());
-    		}else{
-    			holder.tagTopTv.setVisibility(View.GONE);
-    		}
-    		if(lists.get(position).getTagBody()!=null&&!"null".equals(lists.get(position).getTagBody())){
-    			holder.tagBodyTv.setVisibility(View.VISIBLE);
-        		holder.tagBodyTv.setText(lists.get(position).getTagBody());
-    		}else{
-    			holder.tagBodyTv.setVisibility(View.GONE);
-    		}
-    		if(lists.get(position).getTagBodyColour()!=null&&!"null".equals(lists.get(position).getTagBodyColour())){
-    			holder.toastTv.setVisibility(View.VISIBLE);
-				// tagBodyColor 1 greys the notice except at position 0, which always keeps the
-				// main colour; e.g. colour 1 at position 2 is grey, at position 0 it is not.
-				if(lists.get(position).getTagBodyColor()==1&&position!=0){
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-				}else{
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.main_item_text_color_4));
-				}
-        		holder.toastTv.setText(lists.get(position).getTagBodyColour());
-    		}else{
-    			holder.toastTv.setVisibility(View.GONE);
-    		}
-
-        }else if(lists.get(position).getType()==2){
+        }else if(item.getType()==2){
         	//有背景，没标签，有内容，有提示
     		holder.layoutBg.setBackgroundResource(R.drawable.phone_consult_btn_normal);
-    		// Type 2 always hides the body tag, so only the top tag and the notice can show.
-    		holder.tagBodyTv.setVisibility(View.GONE);
-    		if(lists.get(position).getTagTop()!=null&&!"null".equals(lists.get(position).getTagTop())){
-    			holder.tagTopTv.setVisibility(View.VISIBLE);
-        		holder.tagTopTv.setText(lists.get(position).getTagTop());
-    		}else{
-    			holder.tagTopTv.setVisibility(View.GONE);
-    		}
-    		if(lists.get(position).getTagBodyColour()!=null&&!"null".equals(lists.get(position).getTagBodyColour())){
-    			holder.toastTv.setVisibility(View.VISIBLE);
-				if(lists.get(position).getTagBodyColor()==1&&position!=0){
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-				}else{
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.main_item_text_color_4));
-				}
-        		holder.toastTv.setText(lists.get(position).getTagBodyColour());
-    		}else{
-    			holder.toastTv.setVisibility(View.GONE);
-    		}
+        }else{
+    		holder.layoutBg.setBackgroundDrawable(holder.defaultBg);
+        }
 
+        // The top tag, the notice and the description follow the same rule for every type; only
+        // type 1 can show the body tag, every other type hides it.
+        bindText(holder.tagTopTv, item.getTagTop());
+        if(item.getType()==1){
+        	bindText(holder.tagBodyTv, item.getTagBody());
         }else{
-    		// Any other type restores the background saved at inflation, replacing a type 1 or
-    		// type 2 drawable that a reused row may still carry.
-    		holder.layoutBg.setBackgroundDrawable(holder.defaultBg);
-    		holder.tagBodyTv.setVisibility(View.GONE);
-    		if(lists.get(position).getTagTop()!=null&&!"null".equals(lists.get(position).getTagTop())){
-    			holder.tagTopTv.setVisibility(View.VISIBLE);
-        		holder.tagTopTv.setText(lists.get(position).getTagTop());
-    		}else{
-    			holder.tagTopTv.setVisibility(View.GONE);
-    		}
-    		if(lists.get(position).getTagBodyColour()!=null&&!"null".equals(lists.get(position).getTagBodyColour())){
-    			holder.toastTv.setVisibility(View.VISIBLE);
-				if(lists.get(position).getTagBodyColor()==1&&position!=0){
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.grey_text));
-				}else{
-	                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.main_item_text_color_4));
-				}
-        		holder.toastTv.setText(lists.get(position).getTagBodyColour());
-    		}else{
-    			holder.toastTv.setVisibility(View.GONE);
-    		}
-
+        	holder.tagBodyTv.setVisibility(View.GONE);
         }
-        // The description follows the same null and "null" rule for every type, and its grey or
-        // black colour uses the same tagBodyColor and position 0 test as the notice.
-        if(lists.get(position).getDesc()!=null&&!"null".equals(lists.get(position).getDesc())){
-        	holder.content.setVisibility(View.VISIBLE);
-        	if(lists.get(position).getTagBodyColor()==1&&position!=0){
+        if(bindText(holder.toastTv, item.getTagBodyColour())){
+        	if(isGreyed(item, position)){
+                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.grey_text));
+			}else{
+                holder.toastTv.setTextColor(mContext.getResources().getColor(R.color.main_item_text_color_4));
+			}
+        }
+        if(bindText(holder.content, item.getDesc())){
+        	if(isGreyed(item, position)){
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.grey_text));
 			}else{
 				holder.content.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
-        	holder.content.setText(lists.get(position).getDesc());
-        }else{
-        	holder.content.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is missing. The literal
+     * string "null" counts as missing, just like a null reference.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private boolean bindText(TextView view, String text){
+        if(text!=null&&!"null".equals(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * tagBodyColor 1 greys the notice and the description except at position 0, which always
+     * keeps the main colours; e.g. colour 1 at position 2 is grey, at position 0 it is not.
+     */
+    private boolean isGreyed(YouhuiInfo item, int position){
+        return item.getTagBodyColor()==1&&position!=0;
     }
 
     @Override
